When a click on MultiClickListener goes wrong, there is almost nothing to go on. If the objects a caller passes do not fit the kind, the failed cast names neither the kind nor the field, and it stops at the first bad one. A subscription removal without a cart listener closes the dialog silently, as if it had worked. Please make each click leave a useful trace in the log: which action ran, which fields have the wrong type, and when a removal is skipped. Keep postal codes and cart contents out of the log. Click behaviour and exceptions must stay the same.

The click handler picks a branch by kind, and each branch casts headersMap, footersMap and a third field to the types it needs. Those casts are the only check on what a caller passed. Nothing in the handler writes to the log, so a click that does the wrong thing leaves no record, and a click that fails leaves only the exception from the first cast that did not fit.

That exception is thinner than it looks. It names the actual and the expected class, and the stack trace gives a line, but it says nothing about the kind or about the other two fields. The else branch is the worst case, because it accepts every kind that the earlier branches do not take. A wrong number therefore ends up in the removal branch, and the failure never mentions the number that caused it.

Take a listener built with kind 7 whose fields are a RecyclerView, a Context and a TextView, in other words arguments meant for kind 0. Today the click reaches the else branch and fails on the cast of headersMap to CartAdapter.CartAdapterListener. The reader learns that a RecyclerView is not a cart listener, and has to work out the rest. With the new lines, three errors come first, each starting with "Kind 7 expects" and naming the field, the expected class and the actual class. The same cast then fails as it does now.

The second gap is quieter. In the else branch a null listener is allowed, and the safe call simply does nothing before dialog.dismiss() runs. For kind 3 with a null headersMap, a valid cart item and a valid dialog, the user sees the dialog close and no removal is requested. Nothing records that today. I want a warning there that carries the kind and says the removal is skipped. When the listener is present, a debug message says that the removal is requested.

I could wrap the whole when in a try block, log the ClassCastException and rethrow it. That is shorter, but it still knows only about the first failing cast, and it would also catch a ClassCastException thrown inside the freight dialog or the cart listener and blame the wrong thing. Checking the three fields before the casts reports all of them at once and cannot be confused by code that runs later.

I also leave the casts themselves where they are. A helper that both checks and casts would remove some repetition, but then the exception would come from different code, and I do not want to risk changing what is thrown. The check only reports. It compares each field with a Class through isInstance, writes an error if the field does not fit, and returns, after which the existing cast succeeds or throws on its own.

Null needs care, because isInstance returns false for it. For kinds 0, 1 and 2 that is right, since those branches cast headersMap to a non-null type, and a null there deserves an error that gives the actual type as null. In the else branch null is a legal value, so the check has to skip headersMap when it is null and that branch allows it. Otherwise a legitimate click would log an error as well as the warning about the missing listener.

For kind 0 I log the visibility found at the click, before the toggle changes it. The branch compares only with View.GONE, so a list that is INVISIBLE takes the same path as a visible one and becomes GONE. When someone wonders why a tap hid a list that was not on screen, the logged number separates the cases: 8 is GONE, 4 is INVISIBLE and 0 is VISIBLE. Logging only that the list was toggled would lose that distinction.

For kind 1 the useful facts are how many items go into the freight group and whether the postal code was filled in. The postal code says where a customer lives, so it must not reach the log, and a flag for blank is enough to explain an unhelpful simulation. I read the input text into a local value once, so the flag describes exactly the string that is handed to FreightSimulationDialog. An empty list with an empty input logs 0 items and a blank flag of true, and the dialog still opens as before.

For kind 2 I log the class of the context that opens the cart, and whether the payment activity was already finishing. The flag has to be read before activity.finish(), because after that call it would tell us nothing. A value of true points to a second click on a screen that is on its way out. DigitalsPaymentActivity passes itself as both the activity and the context, so for that caller the class in the message is the activity's own, and the click does what it does now.

The levels follow from what each message means: an error for a field of the wrong type, a warning for a skipped removal, and debug for an ordinary action. One tag covers them all, so a single filter shows the whole sequence for a click. The comment at the top of the file should describe this output and the rule about private data, because the next person to add a branch will need to follow both. A new branch should also declare its expected types, or its mismatches will go unreported.

A test should pin down a mismatched listener first: kind 7 with the arguments above logs three errors and still throws. Next, a null listener in the else branch should log one warning and no error, and still dismiss the dialog. A kind 1 click with a filled postal code should log text that does not contain the code. If plain JVM tests already cover this class, they probably need a stand-in for android.util.Log, since the stub in the Android test jar throws unless default return values are enabled; that still has to be checked.

@@ -5,11 +5,16 @@
  * list, kind 1 opens a freight simulation, kind 2 leaves the digital payment screen for the cart,
  * and any other kind requests removal of a subscription. The general constructor takes any kind;
  * the second always builds kind 2.
+ *
+ * Each action is logged under the tag MultiClickListener. Before a branch casts its fields, every
+ * field of the wrong type is logged as an error; the cast itself then fails as described above.
+ * Messages carry the kind, class names, counts and flags, never a postal code or cart contents.
  */
 package br.com.mibevel.base.widget
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -61,9 +66,19 @@
             // Expects a RecyclerView, a Context and a TextView whose right drawable acts as the
             // arrow.
             0 -> {
+                logMismatches(
+                    expectedHeaders = RecyclerView::class.java,
+                    expectedFooters = Context::class.java,
+                    expectedCallback = TextView::class.java
+                )
                 val recyclerView = headersMap as RecyclerView
                 val context = footersMap as Context
                 val textView = listMibevelType as TextView
+                // The raw visibility tells an INVISIBLE list from a visible one; both get hidden.
+                Log.d(
+                    TAG,
+                    "Kind $kind toggles the list, visibility before: ${recyclerView.visibility}"
+                )
 
 
                 // A GONE list is shown with an up arrow and shifted up 15 pixels; a list in any
@@ -92,22 +107,45 @@
             // Expects a list of items, a Context and the freight view whose postal-code input is
             // read at the moment of the click.
             1 -> {
+                logMismatches(
+                    expectedHeaders = List::class.java,
+                    expectedFooters = Context::class.java,
+                    expectedCallback = MibevelProductFreight::class.java
+                )
                 @Suppress("UNCHECKED_CAST")
                 val list = headersMap as List<Nothing>
                 val context = footersMap as Context
                 val freightView = listMibevelType as MibevelProductFreight
+                val cep = freightView.cepInput.text.toString()
+                // Only whether the postal code is blank is logged, not the code itself.
+                Log.d(
+                    TAG,
+                    "Kind $kind opens the freight simulation, items: ${list.size}, " +
+                        "postal code blank: ${cep.isBlank()}"
+                )
                 // All items go into one freight group, so the dialog receives a single-group list.
                 val freight = FreightByGroup().apply {
                     available.addAll(list)
                 }
-                FreightSimulationDialog(context, freightView.cepInput.text.toString(), listOf(freight)).show()
+                FreightSimulationDialog(context, cep, listOf(freight)).show()
             }
             // Finishes the payment activity and dismisses the dialog, then opens the cart with
             // RELOAD_CART set to 1.
             2 -> {
+                logMismatches(
+                    expectedHeaders = DigitalsPaymentActivity::class.java,
+                    expectedFooters = Context::class.java,
+                    expectedCallback = MibevelDialog::class.java
+                )
                 val activity = headersMap as DigitalsPaymentActivity
                 val dialog = listMibevelType as MibevelDialog
                 val context = footersMap as Context
+                // Read before finish(), so that true means an earlier click or event finished it.
+                Log.d(
+                    TAG,
+                    "Kind $kind opens the cart from ${context.javaClass.name}, " +
+                        "activity already finishing: ${activity.isFinishing}"
+                )
                 activity.finish()
                 dialog.dismiss()
                 Intent(context, CartActivity::class.java).apply {
@@ -117,14 +155,52 @@
                 }
             }
             else -> {
-                // A null listener skips the removal request, but the dialog is still dismissed.
+                logMismatches(
+                    expectedHeaders = CartAdapter.CartAdapterListener::class.java,
+                    expectedFooters = CartItem::class.java,
+                    expectedCallback = MibevelDialog::class.java,
+                    headersMayBeNull = true
+                )
                 val listener = headersMap as CartAdapter.CartAdapterListener?
                 val cartItem = footersMap as CartItem
                 val dialog = listMibevelType as MibevelDialog
+                // A null listener skips the removal request, but the dialog is still dismissed.
+                if (listener == null) {
+                    Log.w(TAG, "Kind $kind has no cart listener, subscription removal is skipped")
+                } else {
+                    Log.d(TAG, "Kind $kind requests the removal of a subscription")
+                }
                 listener?.onSubscriptionAction(SubscriptionAction(SubscriptionAction.Type.REMOVE, cartItem))
                 dialog.dismiss()
 
             }
         }
     }
+
+    /**
+     * Logs every field that does not have the type the current branch casts it to. It only
+     * reports: the casts that follow decide whether the click fails.
+     */
+    private fun logMismatches(
+        expectedHeaders: Class<*>,
+        expectedFooters: Class<*>,
+        expectedCallback: Class<*>,
+        headersMayBeNull: Boolean = false
+    ) {
+        if (headersMap != null || !headersMayBeNull) {
+            logMismatch("headersMap", headersMap, expectedHeaders)
+        }
+        logMismatch("footersMap", footersMap, expectedFooters)
+        logMismatch("listMibevelType", listMibevelType, expectedCallback)
+    }
+
+    private fun logMismatch(field: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) return
+        val actual = value?.javaClass?.name ?: "null"
+        Log.e(TAG, "Kind $kind expects $field to be ${expected.name}, but it is $actual")
+    }
+
+    private companion object {
+        const val TAG = "MultiClickListener"
+    }
 }
